Completing a dotted path only works when every middle step is typed with the field's exact case. The variable name is already matched without regard to case, so `ORDER.customer.na` completes. But `order.Customer.na` gives no candidates at all, even though `customer` is a field of the order's type. That is inconsistent and surprising in a picker where people type quickly.

Middle steps should be matched the same way as the variable name. Their correct spelling should also be written back into the token list, as already happens for the first token, so anything built from the tokens afterwards uses the real field names.

Today the search resolves a dotted path in two stages. `getStartingExpression` scans the collection's variables and compares each name to the first token with `equalsIgnoreCase`. On a hit it writes the variable's real spelling back into the caller's token list with `tokens.set(0, ...)`. `getPossibleMatches` then builds a `FiniteDatatypeIndexer` on the variable's datatype and walks the tokens from index 1 up to, but not including, the last. For each one it asks `pathIndexer.canIndexToField(tokens.get(i))` and returns `NO_MATCHES` on the first refusal.

The first stage goes out of its way to ignore case, which strongly suggests the indexer compares field names exactly. If it folded case itself, the explicit `equalsIgnoreCase` and write-back would be pointless. So the middle tokens are probably held to exact spelling, and the path is half forgiving and half strict. With tokens [order, Customer, na], the variable `order` is found. Assuming its type has a field spelled `customer`, `canIndexToField("Customer")` is refused, the loop returns `NO_MATCHES`, and the user sees nothing. With [ORDER, customer, na], the first token is corrected to `order` and everything works. That asymmetry is the gap I want to close.

The fix is to resolve each middle token against the fields of the type the indexer currently sits on, in the same spirit as the variable lookup. The file already knows how to list those fields. The candidate-collection block at the end of `getPossibleMatches` calls `datatypeFieldsCache.getDatatypeFieldMap(pathIndexer.getDatatypeAtCurrentIndex().getId())` and iterates `getProperties()` as `Map.Entry<String, Long>`. It only does so after `pathIndexer.canIndexIntoCurrentType()` returns true. I reuse exactly those calls, guarded the same way, so I rely on nothing the file does not already use.

I pull the field-map lookup into a small private `getCurrentFieldMap()` so that both the resolver and the candidate block use one expression. I add a private `resolveFieldName(token)` that works in three steps. First, if `canIndexToField(token)` already accepts the token as typed, it returns the token unchanged. Otherwise, if the current type cannot be indexed into, it returns null. Otherwise it returns the first field key that equals the token ignoring case and that `canIndexToField` accepts.

The loop then calls this resolver. On null it returns `NO_MATCHES` as before. On a hit it stores the resolved name with `tokens.set(i, fieldName)` and indexes to it.

Trying the exact spelling first matters for two reasons. It keeps every path that works today on the same route, with the same indexer calls, so nothing that currently resolves can start resolving differently. It also settles the awkward case of a type with two fields differing only in case: the exact one wins. When neither spelling is exact, I take the first case-insensitive hit in the order `getProperties()` yields, which mirrors "the first hit wins" in the variable lookup.

I also require `canIndexToField` to accept the resolved key, rather than trusting the field map alone. The indexer is the authority on what a step may reach. The overridden `possibleMatchStartsWith` and `possibleMatchContains` already consult it for the final candidates, and a field listed in the map but refused by the indexer should stay unreachable.

I considered a different approach: folding case only when comparing, and indexing with the typed token. That fails because `indexTo` would be handed a spelling the indexer does not know. Writing the resolved name back into the list is also what the first token already does, and the comment in `getStartingExpression` says later index paths use the real case. So writing back is the consistent choice. It does mean the caller's list is now mutated at more positions. That is the same contract as before, since the list already had to be mutable for `tokens.set(0, ...)`, and the tests build their token lists through a helper that evidently produces mutable lists. The final token is never rewritten, because it is a search term and not a path step.

Edge cases I check. A middle token that matches no field in any case still yields `NO_MATCHES`, exactly as today. If the indexer sits on a type it cannot index into, the resolver returns null before touching `getDatatypeAtCurrentIndex()`. That respects the guard the existing code uses, and the outcome is again `NO_MATCHES`. A two-token path such as [order, na] never enters the loop, so it behaves exactly as before. Paths where every step is already exact take the first branch of the resolver each time, so their results and the token list come out unchanged. The `pv!model.tokens.t` case in the tests should stay empty unless the model type happens to have a field spelled `tokens` in some other case that it can index to. That is worth confirming when the test suite runs.

A worked example: variable `order` whose type has a field `customer`, whose type in turn has `name` and `number`. Under the present lines, tokens [order, Customer, na] stop at the refused `Customer` and produce no matches, leaving the list as [order, Customer, na]. Under the new lines, `Customer` is refused as typed, the field map of order's type offers `customer`, the indexer accepts it, and the list becomes [order, customer, na]. The walk then reaches the customer type, and the candidates are matched against `na` exactly as now. A second example, [ORDER, CUSTOMER, n], now becomes [order, customer, n] and yields the customer fields filtered by `n`, where today it yields nothing.

The comments need to follow the code. The file header says the middle tokens are walked as fields with an indexer. The class Javadoc says the search indexes through the given tokens. The comment above the loop says any step the indexer rejects yields no candidates. All three are now incomplete or wrong. I update them to say the middle fields are found without regard to case and written back. I also give `getPossibleMatches` a short Javadoc matching the existing one on `getStartingExpression`, so that both mutating methods document what they change in the list.

For tests, I want a case where a middle token differs only in case from a real field. It should return the same matches as the correctly spelled path and leave the token list holding the field's real spelling. I want a case with two fields differing only in case, to pin that the exact spelling is preferred. I also want a misspelled middle token to still give an empty result, and the existing exact-spelling cases to stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Completes a dotted path such as order.customer.na. The first token names a variable, the middle
  * tokens are walked as fields with an indexer, and the fields of the type reached are matched
- * against the last token. For each collection, getStartingExpression finds the variable and
- * getPossibleMatches walks the path, leaving pathIndexer at the end position. The inherited
+ * against the last token. The variable and the middle fields are found without regard to case, and
+ * their exact spelling is written back into the token list. For each collection,
+ * getStartingExpression finds the variable and getPossibleMatches walks the path, leaving
+ * pathIndexer at the end position. The inherited
  * matchSearchTerm then consults that indexer through the two overridden checks, so these calls
  * must run in this order.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Provides a search within the given variableCollections that indexes from a named variable
- * through the given tokens and matches the fields there against the last search token.
+ * through the given tokens and matches the fields there against the last search token. The
+ * variable name and the fields named by the middle tokens are matched without regard to case.
  */
 public final class IndexSearch extends SingleLevelSearch {
 
@@ -72,6 +75,9 @@
     return super.possibleMatchContains(possibleMatch, searchTerm) && pathIndexer.canIndexToField(possibleMatch);
   }
 
+  /**
+   * Updates the middle tokens to match the case of the fields they name.
+   */
   private List<String> getPossibleMatches(final List<String> tokens, final VariableSignature startingExpression) {
 
     if (startingExpression != null) {
@@ -79,13 +85,16 @@
       pathIndexer = new FiniteDatatypeIndexer(matchingDatatype.getDatatype());
 
       // Only the tokens between the first and the last are walked as fields. With tokens [order,
-      // customer, na], only customer is indexed, and any step the indexer rejects yields no
-      // candidates.
+      // customer, na], only customer is indexed. Like the variable name, each step is matched
+      // without regard to case and the field's exact spelling is written back into the token list.
+      // Any step that names no field the indexer can reach yields no candidates.
       for (int i = 1; i < tokens.size() - 1; i++) {
-        if (!pathIndexer.canIndexToField(tokens.get(i))) {
+        final String fieldName = resolveFieldName(tokens.get(i));
+        if (fieldName == null) {
           return NO_MATCHES;
         } else {
-          pathIndexer.indexTo(tokens.get(i));
+          tokens.set(i, fieldName);
+          pathIndexer.indexTo(fieldName);
         }
       }
 
@@ -93,7 +102,7 @@
       // passed to the type filter, so fields under a list are judged as list elements.
       if (pathIndexer.canIndexIntoCurrentType()) {
         final boolean isInsideList = pathIndexer.isIndexingIntoList();
-        final DatatypeFieldMap fieldMap = datatypeFieldsCache.getDatatypeFieldMap(pathIndexer.getDatatypeAtCurrentIndex().getId());
+        final DatatypeFieldMap fieldMap = getCurrentFieldMap();
         final List<String> matches = Lists.newArrayList();
         for (final Map.Entry<String, Long> entry: fieldMap.getProperties()) {
           if (typeFilter.accepts(entry.getValue(), isInsideList)) {
@@ -105,6 +114,31 @@
       }
     }
     return NO_MATCHES;
+  }
+
+  /**
+   * Returns the field of the type at the indexer's current position that the given token names.
+   * The token as typed is preferred; otherwise the first field whose name equals the token without
+   * regard to case, and which the indexer can index to, is returned. Returns null if none matches.
+   */
+  private String resolveFieldName(final String token) {
+    if (pathIndexer.canIndexToField(token)) {
+      return token;
+    }
+    if (!pathIndexer.canIndexIntoCurrentType()) {
+      return null;
+    }
+    for (final Map.Entry<String, Long> entry : getCurrentFieldMap().getProperties()) {
+      final String fieldName = entry.getKey();
+      if (fieldName.equalsIgnoreCase(token) && pathIndexer.canIndexToField(fieldName)) {
+        return fieldName;
+      }
+    }
+    return null;
+  }
+
+  private DatatypeFieldMap getCurrentFieldMap() {
+    return datatypeFieldsCache.getDatatypeFieldMap(pathIndexer.getDatatypeAtCurrentIndex().getId());
   }
 
   /**
